The overflow list shows every non-action item of the menu, minus the expanded one. With long menus there is no way to narrow it down: a screen that offers a search box over these entries has to keep a filtered copy of the menu itself, and that copy drifts from the adapter's own exclusion logic. The adapter should accept a piece of text and then show only the items whose title contains it, case-insensitively. The expanded item stays hidden, menu order is kept, and empty or cleared text shows the full list again exactly as today.

The adapter is a thin view over holder.store.getNonActionItems(). It hides at most one entry, the expanded item, by remembering its index in excludedIndex. getCount subtracts one when that index is set, and getItem shifts every position at or past it by one. notifyDataSetChanged calls refreshExclusion before telling observers, so the index and the count always agree at the moment a list view asks for them.

That scheme works because the exclusion is a single gap. A text filter removes an arbitrary number of items at arbitrary positions, and the arithmetic in getItem cannot be stretched to cover that. Chaining more offsets would need a search per call, and mixing it with the existing shift is where mistakes would creep in.

So while a filter is active I collect the matching items into a list in menu order, and getCount and getItem read that list directly. The collection happens in a new refreshFilter, which notifyDataSetChanged calls right after refreshExclusion. The order matters: refreshFilter skips the index that refreshExclusion has just recorded, so the expanded item stays hidden under a filter too, without a second identity comparison against the expanded item.

I considered always building a list, filtered or not, and dropping the shift logic. That would change what happens today when the store changes and a caller reads getCount before calling notifyDataSetChanged: the current code reads the live list size on every call, while a snapshot would not. Nothing asks for that difference, so when no filter text is set getCount and getItem take exactly the existing path, and the snapshot is only consulted while filtering. While filtering, the contract is the one the adapter already has for excludedIndex: the data is consistent after notifyDataSetChanged.

The text is kept privately and set through a setter that stores it and calls notifyDataSetChanged, so setting a filter cannot leave the matches stale. A getter returns it, and isFiltering answers whether the text is non-null and non-empty. Null and the empty string both mean no filter, which is what a search box produces when cleared, and then refreshFilter just empties the list and returns.

Matching lower-cases both the filter text and each title with the default locale and uses contains. The titles are user-facing text in the user's language, so the default locale is the right choice rather than a fixed one. An item whose getTitle returns null never matches a non-empty filter; there is nothing to compare. The needle is lowered once per refresh, not per item. This needs java.util.Locale as a new import.

Take a menu whose non-action items are Copy, Paste, Share and Settings, with Paste expanded. refreshExclusion sets excludedIndex to 1. Today getCount returns 3 and positions 0, 1 and 2 give Copy, Share and Settings, since positions 1 and 2 are shifted to items 2 and 3. With no filter text this stays the same.

With the filter text "S", the needle is "s". The lowered titles are copy, paste, share and settings. Paste contains "s" but sits at the excluded index and is skipped, so the matches are Share and Settings: getCount returns 2, position 0 gives Share and position 1 gives Settings. With "co" only Copy matches and getCount returns 1. With "xyz" getCount returns 0, and the list view shows nothing rather than throwing, since getItem is not asked for any position.

getItemId keeps returning the position. Under a filter that is the position in the filtered list, which is what a list view expects; ids are not stable across filter changes, but they are not stable across exclusion changes today either. getView is untouched: it binds whatever getItem returns, so filtered rows are inflated and bound exactly like unfiltered ones.

The header comment currently describes only the exclusion and says notifyDataSetChanged recomputes the index; it needs a sentence on the filter and has to mention that the matches are recomputed too. The comment inside notifyDataSetChanged gets the same correction. excludedIndex, refreshExclusion and the constructor keep their names and behaviour, so anything reading them still gets what it gets today.

A test should pin down that with no filter the count and items match the present shifting for an expanded item before, at and after a given position; that a filter is case-insensitive and keeps menu order; that the expanded item is excluded even when its title matches; that an item with a null title is skipped; that clearing the text with null or an empty string restores the full list; and that setting a filter notifies registered observers, who see the new count during the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the non-action items of the holder's MenuBuilder and hides the expanded item if there is
  * one. refreshExclusion records that item's index, getCount subtracts one for it and getItem
- * shifts later positions past it. notifyDataSetChanged recomputes the index before observers are
- * told, so the count and the items stay consistent.
+ * shifts later positions past it. A non-empty filter text narrows the list to the items whose
+ * title contains it, ignoring case; the matches are collected by refreshFilter and then serve
+ * getCount and getItem directly. notifyDataSetChanged recomputes the index and the matches
+ * before observers are told, so the count and the items stay consistent.
  */
 package com.privetra.ui;
 
@@ -14,12 +16,17 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseAdapter {
 
     public final StoreHolder holder;
 
     public int excludedIndex;
+
+    private CharSequence filterText;
+
+    private final ArrayList<MenuItemImpl> filtered = new ArrayList<MenuItemImpl>();
 
     public ItemListAdapter(StoreHolder holder) {
         this.excludedIndex = -1;
@@ -49,9 +56,57 @@
         this.excludedIndex = -1;
     }
 
+    /**
+     * Replaces the filter text and tells observers. Null or empty text shows every item again.
+     */
+    public final void setFilterText(CharSequence text) {
+        this.filterText = text;
+        this.notifyDataSetChanged();
+    }
+
+    public final CharSequence getFilterText() {
+        return this.filterText;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterText != null && this.filterText.length() > 0;
+    }
+
+    /**
+     * Collects the non-action items whose title contains the filter text, in menu order. The
+     * expanded item is skipped as in the unfiltered list. Nothing is collected without a filter.
+     */
+    public final void refreshFilter() {
+        this.filtered.clear();
+        if (!this.isFiltering()) {
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String needle = this.filterText.toString().toLowerCase(locale);
+        ArrayList<MenuItemImpl> list = holder.store.getNonActionItems();
+        int sz = list.size();
+
+        for (int i = 0; i < sz; ++i) {
+            if (i == this.excludedIndex) {
+                continue;
+            }
+
+            MenuItemImpl item = list.get(i);
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(locale).contains(needle)) {
+                this.filtered.add(item);
+            }
+        }
+    }
+
 
     @Override
     public final int getCount() {
+        if (this.isFiltering()) {
+            return this.filtered.size();
+        }
+
         MenuBuilder e = this.holder.store;
         int size = e.getNonActionItems().size();
         int count = size;
@@ -65,6 +120,10 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
+        if (this.isFiltering()) {
+            return this.filtered.get(position);
+        }
+
         MenuBuilder e = this.holder.store;
         ArrayList<MenuItemImpl> imgList = e.getNonActionItems();
         // With excludedIndex 2, position 1 maps to item 1 and position 2 maps to item 3.
@@ -93,8 +152,10 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is refreshed first so that observers reading the count see the new exclusion.
+        // The index and the matches are refreshed first so that observers reading the count see
+        // the new exclusion and filter.
         this.refreshExclusion();
+        this.refreshFilter();
         super.notifyDataSetChanged();
     }
 }
